The quotes screen tracker times live feed quotes twice: once for the first live item, and once for ten live items, or for as many as are visible if that is fewer. Charts are timed only for the first live chart, so a screen where one chart appears quickly and the rest lag still looks fast. Please also measure and report how long a screenful of live charts takes, under a metric named in line with the existing ones and with the same threshold as the feed. It should apply only when the chart column is selected, and existing metrics must stay unchanged.

onQuotesUpdated gives the live feed a screenful measurement: the "quotes-show-feed-10.delay" entry is stored once the number of items with isFeedCache == false reaches the smaller of 10 and visibleInstrumentsCount. Charts have no equivalent. The only chart condition is selectedItems.any { it.isChartCache == false }, which is satisfied by a single item. After that, chartChecked is true and the chart block is not entered again until the flag is reset. The delay therefore says when the first live chart arrived and nothing about the others.

Take a watchlist of 6 instruments with 4 visible and the chart column selected. When an update arrives with 1 live chart, the present lines store "quotes-show-chart.delay". When a later update brings 4 live charts, nothing more is stored, because chartChecked is already true. With the new condition, the first update behaves the same, since 1 is below the threshold of 4. The second update also stores "quotes-show-chart-10.delay". With 12 visible the threshold is 10, so 9 live charts are not enough and the tenth starts the entry.

I keep the first-chart delay exactly as it is and add a second one beside it. Raising the threshold of the existing metric would silently change the meaning of a name that probably already has data collected under it. The two numbers also answer different questions, which is why the feed has both. The new name follows the feed pair, so the relation between the two chart delays is obvious to whoever reads the reports.

The threshold should be the same number for the feed and the charts. I compute it once as screenfulCount and use it in both conditions, so they cannot drift apart. For the feed this is only a rearrangement: minOf(10, visibleInstrumentsCount ?: Int.MAX_VALUE) gives the same value whether it sits inside the condition or just before it. An unknown visible count still means 10. The count comes from a non-empty visible set, so the threshold is never 0 and an update without live charts cannot satisfy the chart condition.

The chart column also matters. Today the first-chart entry is stored only if qmColumnsValues contains 18, and the screenful entry needs the same check, because timing charts that the user has hidden would be meaningless. I move that check into a small private function, isChartColumnSelected, so that the value 18 is written in one expression. The profile is then read once more when the chart threshold is first reached, and not on every update.

To evaluate the new condition only once, I could add a second flag next to chartChecked. The map already offers what I need, though: its values are Long?, and a key with a null value still counts for containsKey. When the threshold is reached and the column is hidden, I store null under the new key, so the condition is not evaluated again and no start time exists. The reporting code already has to cope with null entries, since reported ones are set to null. The comment on delayTimestamps must mention this second reason for a null.

This choice does give the two chart delays different lifetimes. The screenful delay can be measured again as soon as the map is cleared, just like the feed delays, whereas the first-chart delay also waits for chartChecked to be reset. I accept that, because changing when the existing metric is measured is a separate matter, and I note the difference in the comment on chartChecked. The constructor does not change, so the AppModules definition with its five get() calls still works.

A test should fix the visible count at 4 and check that 3 live charts start no screenful delay and that 4 do. It should also cover 12 visible instruments with 9 and then 10 live charts, and an unknown visible count, where 10 are needed. With the column hidden, no chart delay should be reported, even if the column is selected later in the same period. Finally, the feed and first-chart delays should appear in the same situations as before.

@@ -1,6 +1,8 @@
 /*
  * Measures how long the quotes screen takes to show instrument names, cached quotes, live feed
  * quotes and charts, and reports each delay with the selected and visible instrument counts.
+ * Feed quotes and charts have two delays each: one for the first live item, and one for ten live
+ * items, or for as many as are visible if that is fewer.
  * bindViewModel restarts the screen timer whenever the connection is up and the quotes route is on
  * top, and it clears the recorded delays. onQuotesUpdated stores a start time the first time each
  * condition appears, and onInstrumentsChanged stores the visible count. Both then call
@@ -34,15 +36,18 @@
     clearableRegistry: ClearableRegistry,
 ) : Fetcher {
 
-    // Start timestamps keyed by metric name; set to null once reported.
+    // Start timestamps keyed by metric name; set to null once reported. The chart-10 entry is also
+    // null if the chart column was hidden when its threshold was reached.
     private val delayTimestamps = mutableMapOf<String, Long?>()
     /**
-     * Size of the last non-empty visible set. While null, the feed-10 threshold stays at 10.
+     * Size of the last non-empty visible set. While null, the threshold of the feed-10 and chart-10
+     * delays stays at 10.
      */
     private var visibleInstrumentsCount: Int? = null
     private var instrumentsCount: Int? = null
     /**
-     * Ensures the chart condition is evaluated only once between resets.
+     * Ensures the first-chart condition is evaluated only once between resets. The chart-10 delay
+     * does not use this flag; it relies on its key in delayTimestamps.
      */
     private var chartChecked: Boolean = false
 
@@ -127,13 +132,12 @@
         ) {
             delayTimestamps["quotes-show-feed.delay"] = System.currentTimeMillis()
         }
-        // The threshold is the smaller of 10 and the visible count. With 4 visible, 4 live items
-        // start the timer. With the count unknown, minOf(10, Int.MAX_VALUE) needs 10.
+        // The feed-10 and chart-10 threshold is the smaller of 10 and the visible count. With 4
+        // visible, 4 live items start the timer. With the count unknown, minOf(10, Int.MAX_VALUE)
+        // needs 10.
+        val screenfulCount = minOf(10, visibleInstrumentsCount ?: Int.MAX_VALUE)
         if (!delayTimestamps.containsKey("quotes-show-feed-10.delay")
-            && selectedItems.count { it.isFeedCache == false } >= minOf(
-                10,
-                visibleInstrumentsCount ?: Int.MAX_VALUE
-            )
+            && selectedItems.count { it.isFeedCache == false } >= screenfulCount
         ) {
             delayTimestamps["quotes-show-feed-10.delay"] = System.currentTimeMillis()
         }
@@ -141,14 +145,26 @@
         // timer is never restarted later.
         if (!chartChecked && selectedItems.any { it.isChartCache == false }) {
             chartChecked = true
-            // Only starts the chart timer if column value 18 is among the profile's selected
-            // columns.
-            if (preferencesRepository.getCurrentProfiles().userSettingsProfile.qmColumnsValues.contains(18)) {
+            if (isChartColumnSelected()) {
                 delayTimestamps["quotes-show-chart.delay"] = System.currentTimeMillis()
             }
         }
+        if (!delayTimestamps.containsKey("quotes-show-chart-10.delay")
+            && selectedItems.count { it.isChartCache == false } >= screenfulCount
+        ) {
+            // With the chart column hidden, the null value keeps the key, so nothing is reported
+            // and the condition is not evaluated again until the map is cleared.
+            delayTimestamps["quotes-show-chart-10.delay"] =
+                if (isChartColumnSelected()) System.currentTimeMillis() else null
+        }
         reportInstrumentCounts()
     }
+
+    /**
+     * Whether the chart column (value 18) is among the profile's selected columns.
+     */
+    private fun isChartColumnSelected(): Boolean =
+        preferencesRepository.getCurrentProfiles().userSettingsProfile.qmColumnsValues.contains(18)
 
     fun onInstrumentsChanged(instrumentIds: Set<*>) {
         // An empty set is ignored and keeps the previous count.
